When a requested page of music comes back with null data, the listener hears nothing, so a screen waiting for that page cannot tell that the request has finished. Let a listener opt in to being told that a page held no music, whether the data was null or an empty list, in place of the success callback. Listeners that do not opt in must keep today's behaviour.

onLoadEnd passes data to loaderSuccess only when it is not null. If a load finishes with null, the method falls through and the listener is never called, and the comment there says as much. LoaderMusicListener has just two outcomes, loaderSuccess and loaderError, so there is no way to express "the request finished and there was nothing in it". A caller that shows a progress row or holds back further paging until it hears something would wait indefinitely. An empty list does reach loaderSuccess, so the same situation looks different to the caller depending on which form the data takes.

The obvious move is a third method on LoaderMusicListener, but that breaks every existing implementer. MusicListAdapter creates an anonymous LoaderMusicListener and hands it to setLoaderListener, so it would stop compiling. Turning null into an empty list and calling loaderSuccess would compile, but it would give existing listeners a callback they do not get today, and I would have to check that each of them copes with it. Calling loaderError is worse, since there is no error type to pass and nothing has failed. I prefer a sub-interface, LoaderMusicEmptyListener, that extends the present one with loaderEmpty. It goes through the same setLoaderListener call, because it is a LoaderMusicListener, and no second field or setter is needed.

For a listener of the new type, null and an empty list both mean loaderEmpty, and loaderSuccess is then not called for that page. Sending both callbacks for an empty list would leave the caller to work out which one settles the request, so each finished load gives exactly one. I keep loaderEmpty without arguments: loaderSuccess does not say which page it belongs to either, and whether an empty page means the end of the category is the caller's judgement. The instanceof check sits ahead of the ordinary path, so a plain listener falls through to the same null test as now.

Take data equal to null. Under the present lines, any listener gets no call. Under the new lines, a plain LoaderMusicListener still gets no call, while a LoaderMusicEmptyListener gets loaderEmpty once. Take an empty ArrayList: at present loaderSuccess receives a list of size 0, and a plain listener continues to receive exactly that, but the new type gets loaderEmpty instead. A list with one item goes to loaderSuccess for both types.

A test can call onLoadEnd directly, since the method does not use the state code or the operation. It should cover null, an empty list and a list with one item, each against both listener types, and count the callbacks so that a double call is caught as well as a missing one. The plain listener's silence on null deserves its own assertion, because that is the behaviour existing callers may rest on. The comment about null data also has to change, as it is now true only of plain listeners.

@@ -37,6 +37,15 @@
 		public void loaderSuccess(List<MusicItemForm> musicList);
 
 		public void loaderError(int errorType);
+	}
+
+	/**
+	 * A listener that also wants to know when a page holds no music. It is set through
+	 * setLoaderListener like any other. Null data and an empty list both arrive as loaderEmpty,
+	 * and loaderSuccess is then called only for a page that has items.
+	 */
+	public interface LoaderMusicEmptyListener extends LoaderMusicListener {
+		public void loaderEmpty();
 	}
 
 	/**
@@ -104,9 +113,17 @@
 			return;
 		}
 
-		// Null data produces no callback at all.
-		if (data != null) {
-			List<MusicItemForm> musicList = (List<MusicItemForm>) data;
+		List<MusicItemForm> musicList = (List<MusicItemForm>) data;
+		boolean isEmptyPage = musicList == null || musicList.isEmpty();
+
+		if (isEmptyPage && mLoaderListener instanceof LoaderMusicEmptyListener) {
+			((LoaderMusicEmptyListener) mLoaderListener).loaderEmpty();
+			return;
+		}
+
+		// A plain LoaderMusicListener gets no callback for null data, and an empty list
+		// reaches it as a success.
+		if (musicList != null) {
 			mLoaderListener.loaderSuccess(musicList);
 		}
 
